The wide and narrow presets of the login account list dialog each spell out the same background style and row padding, argument for argument, and differ only in their margins. A change to the shared look therefore has to be made twice, and if one copy is missed the two presets drift apart without any error. The common look should be stated once, so that each preset holds only what is specific to it. The conversion of dimension resources to whole numbers should not be repeated for every value either. Both presets must look exactly as they do today.

applyWideLayout and applyNarrowLayout each run one chain on the builder: setMargins, then setBackgroundStyle, then setItemPaddingLeft. I compared the last two calls across the two functions, and they match completely: space_12, space_10, black_10, white, a literal 0 and space_1 for the background, and space_60 for the row padding. Only setMargins differs. A comment in show even says that both presets pass the same style, so the equality is intended, but it holds only because two copies happen to agree.

That is the weakness I want to remove. If someone changes space_12 to another dimension in one function, the code still compiles and the dialog looks different depending on wideLayout. The comment in show then becomes wrong without anyone noticing. A single function for the common part, applySharedStyle, makes the statement true by construction and leaves each preset function with its margins alone.

The second repetition is smaller. Every dimension is read as ResourcesUtils.getDimension(activity, ...).toInt(), and the remark that toInt() drops the fraction sits at only one of those reads, although it applies to all of them. A small private function, dimenPx, gives the conversion one place and puts the remark where it covers every value. I keep toInt() and do not switch to rounding, because rounding could move a margin by one pixel, and this work must not change the look.

I considered merging everything into one function that takes the margins as parameters, or that takes wideLayout itself. The first would push the dimension lookups into show, and the second would mix the two margin rules in one body. Keeping applyWideLayout and applyNarrowLayout fits the code better: their names match the wideLayout flag, and each keeps its own comment about which sides stay 0. I also considered calling applySharedStyle from inside both preset functions, but then a later preset could forget the call. With one call in show after the if/else, the style applies whichever branch runs.

Order and chaining need a check. Today setBackgroundStyle is called on whatever setMargins returns, while afterwards it is called on builder directly. The preset functions already discard the result of their chain, and show goes on to call build() on its own builder variable, so the setters must already take effect on that same object. The call order also stays margins, then background, then padding, so even a setter that depended on an earlier one would see the same sequence.

Take the wide preset on a screen where space_290 resolves to 290.75 and space_12 to 12.6. The present lines call setMargins(0, 290, 0, 0) and pass 12 as the first background argument. With the new lines, dimenPx returns 290 and 12 for the same resources, so both calls receive the same values. For the narrow preset, with space_24 at 24.5 and space_200 at 200.0, setMargins gets (24, 200, 24, 0) before and after, and the style that follows is the one the wide preset gets.

Callers should notice nothing. The activity for the phone verification code calls show with itself and an OnAccountClick object, and that call needs no adjustment because both new functions are private and show keeps its parameters. The comments do need attention. The file header says that the two layout functions fill in background style and row padding, which would no longer be true, and the comment in show speaks of both presets passing the style. I reword both.

A test should pin down the arguments that reach the builder for wideLayout true and false: different margins, identical background style and identical row padding. A fractional dimension belongs in it as well, so that a later switch from truncation to rounding shows up. Such a test probably needs a way to observe the builder or the finished dialog, which still has to be checked. Without one, comparing both presets on a device whose density gives fractional sizes is the sensible manual check.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a LoginAccountListDlg with one of two preset looks and keeps the result in a
  * shared static field. show() first sets the callback and the numbers. Then applyWideLayout or
- * applyNarrowLayout fills in margins, background style and row padding from dimension and colour
- * resources, and finally the dialog is built and shown.
+ * applyNarrowLayout fills in the margins, and applySharedStyle the background style and row
+ * padding, from dimension and colour resources. Finally the dialog is built and shown.
  */
 package com.obvalia.login.dialog
 
@@ -20,38 +20,37 @@
          */
         var instance: LoginAccountListDlg? = null
 
-        private fun applyWideLayout(activity: Activity, builder: LoginAccountListDlg.Builder) {
+        private fun dimenPx(activity: Activity, resId: Int): Int {
             // If a dimension comes back fractional, toInt() drops the fraction, so 290.75 becomes
             // 290.
-            val margins = ResourcesUtils.getDimension(activity, R.dimen.space_290).toInt()
+            return ResourcesUtils.getDimension(activity, resId).toInt()
+        }
+
+        private fun applyWideLayout(activity: Activity, builder: LoginAccountListDlg.Builder) {
+            val margins = dimenPx(activity, R.dimen.space_290)
             // Only the top margin is set; the side and bottom margins stay 0.
             builder.setMargins(0, margins, 0, 0)
+        }
+
+        private fun applyNarrowLayout(activity: Activity, builder: LoginAccountListDlg.Builder) {
+            val margin = dimenPx(activity, R.dimen.space_24)
+            val topMargin = dimenPx(activity, R.dimen.space_200)
+            // The same side margin goes on the left and the right, with a separate top margin; the
+            // bottom stays 0.
+            builder.setMargins(margin, topMargin, margin, 0)
+        }
+
+        private fun applySharedStyle(activity: Activity, builder: LoginAccountListDlg.Builder) {
+            builder
                 .setBackgroundStyle(
-                    ResourcesUtils.getDimension(activity, R.dimen.space_12).toInt(),
-                    ResourcesUtils.getDimension(activity, R.dimen.space_10).toInt(),
+                    dimenPx(activity, R.dimen.space_12),
+                    dimenPx(activity, R.dimen.space_10),
                     ResourcesUtils.getColor(activity, R.color.black_10),
                     ResourcesUtils.getColor(activity, R.color.white),
                     0,
-                    ResourcesUtils.getDimension(activity, R.dimen.space_1).toInt()
+                    dimenPx(activity, R.dimen.space_1)
                 )
-                .setItemPaddingLeft(ResourcesUtils.getDimension(activity, R.dimen.space_60).toInt())
-        }
-
-        private fun applyNarrowLayout(activity: Activity, builder: LoginAccountListDlg.Builder) {
-            val margin = ResourcesUtils.getDimension(activity, R.dimen.space_24).toInt()
-            val topMargin = ResourcesUtils.getDimension(activity, R.dimen.space_200).toInt()
-            // The same side margin goes on the left and the right, with a separate top margin; the
-            // bottom stays 0.
-            builder.setMargins(margin, topMargin, margin, 0)
-                .setBackgroundStyle(
-                    ResourcesUtils.getDimension(activity, R.dimen.space_12).toInt(),
-                    ResourcesUtils.getDimension(activity, R.dimen.space_10).toInt(),
-                    ResourcesUtils.getColor(activity, R.color.black_10),
-                    ResourcesUtils.getColor(activity, R.color.white),
-                    0,
-                    ResourcesUtils.getDimension(activity, R.dimen.space_1).toInt()
-                )
-                .setItemPaddingLeft(ResourcesUtils.getDimension(activity, R.dimen.space_60).toInt())
+                .setItemPaddingLeft(dimenPx(activity, R.dimen.space_60))
         }
 
         fun show(
@@ -63,13 +62,14 @@
             val builder = LoginAccountListDlg.Builder()
                 .setAccountClickListener(onAccountClick)
                 .setPhoneNumbers(phoneNumbers)
-            // Both presets pass the same background style and row padding; only the margins depend
-            // on wideLayout.
+            // Only the margins depend on wideLayout; the background style and row padding are the
+            // same for both presets.
             if (wideLayout) {
                 applyWideLayout(activity, builder)
             } else {
                 applyNarrowLayout(activity, builder)
             }
+            applySharedStyle(activity, builder)
             // build() has to come before show(activity), because show binds its views from the
             // fields that build() copied.
             instance = builder.build()
